When the message store throws while a chat image is being sent, the listener is never told: the error is only logged and the chat screen keeps waiting. An image whose upload result could not be saved should be reported as failed. The prepared and failed events should still reach the listener when their own store write fails.

The logs do not help either. They do not say which message went wrong, one carries another event's label, and an image that cannot be prepared leaves no reason. Error logs should identify the item and the cause.

The singleton's callback follows one pattern for the three events that touch the message store: a store write on a background scheduler, then emission of the entity, then a main-thread step that informs the listener. The weakness is that the emission sits behind the store call. If that call throws, `subscriber.onNext(entity)` never runs, the chain goes to its error action, and that action does nothing except call `Logger.error`. An ordinary storage error therefore swallows an event the listener is waiting for.

The success event is the worst of the three. The upload has finished, but `queryMessage` or `updateMessage` throws, so the image URL and send status 1 may never be saved. The comment in the error action admits that the listener hears nothing for this item. ChatSendPresenter registers a listener and sends its images through this class, so from its side the item simply stops: neither success nor failure arrives.

For success I cannot just tolerate the store error and emit anyway. The step after it either informs the listener of success or sends the message by its client id, and both presumably rely on the stored message carrying the URL. Announcing success for a message without its URL would be worse than silence. The honest result is a failure, which goes through the callback's own `onItemFailed`, so that the stored status and the listener are handled as for any other failed image.

The error action of the success chain needs some care, though. In RxJava 1 an exception thrown from the main-thread action also ends up there, so it can mean that the listener itself broke while handling success, or that the send call threw. Turning those into a failure could mark a message as failed after it was already handed on. I therefore wrap only the store error in a small private exception, `MessageStoreException`, and report failure only for that type. Every other throwable is logged and nothing more, as now.

I pass the wrapped error through `subscriber.onError` rather than calling `onItemFailed` straight from the catch block. The catch block runs on the background thread, while the error action is delivered where the rest of the outcome is delivered. `onItemFailed` probably also does user-facing work such as a notification, so I do not want it entered from the IO scheduler. The early return after `onError` keeps the entity from being emitted as well.

The failed event is simpler. The item has failed whether or not status 2 can be stored, so the right behaviour is to log the store error and carry on to `onNext`. This also matters for the success path above: if the store is broken, the fallback into `onItemFailed` will probably hit the same error when it writes the status, and the listener must still hear about it. Without this, the first repair would often lead nowhere.

In that handler I read the local id before entering the try block. The tolerated error is then strictly the store's. A null entity still throws outside the try and takes the error action as it does today, so the listener does not start receiving a failure with a null argument.

The `onItemCancelled` event carries the prepared file data: local path, md5, phash, dimensions and size. If saving those fails, I log it and still emit. The upload is probably queued independently of this write, so hiding the event from the listener would only leave it out of step with what happens to the item. The cost is that the message may lack its image details; that is already the case when the write throws, and the log now says so. The comment beside the listener call claims the write has finished, so it has to allow for a failed write too.

The log texts are the other half. The error action of `onItemFailed` uses the label `ChatImage.onCompressCompleted`, the same label as the prepared event, so the two cannot be told apart. None of these labels says which message was involved. A small static helper, `describeItem`, renders the local id, the local path and the upload path, and each error log uses it. It tolerates null, because an exception thrown inside an error action would be far more harmful than a thin log line.

Preparation has its own blind spot. When there is nothing to upload, the mapping function ends in a bare `return null`, and whatever went wrong is lost at that point. The values needed to explain it are all still in scope: the source path, the `compress` flag and `compressFile`. If `compressFile` is set or the source path is empty, the missing thing is the file at the upload path. Otherwise, a missing source is named first, and only then is compression or format conversion blamed.

I considered throwing an exception with that reason instead of returning null. It would reach `onError` and fail the item there. But the null return is an existing signal to the consumer of this chain, which probably turns it into a failure already, so changing the signal gains nothing beyond the text. I log the reason and keep returning null. The thrown case is still handled in `onError`, which now names the item and calls `callback.onItemFailed(entity)` as before.

Take message 1001 with local path /sdcard/a.png, uploaded from /cache/a.jpg, where `updateMessage` throws. Today the log reads `ChatImage.onSuccess` with the stack trace, and the listener gets nothing. With the new code the log reads `ChatImage.onSuccess localId 1001, localPath /sdcard/a.png, uploadPath /cache/a.jpg`, with the store error as the cause, and `onItemFailed` is then called for the entity.

Take the same message with compression on, but with /sdcard/a.png deleted beforehand, and suppose the compressor answers with null. Today the function returns null and says nothing. With the new code it still returns null, but first logs `ChatImage.compressAndUpload source image does not exist, localId 1001, localPath /sdcard/a.png, uploadPath null`. If the source does exist and the compressor still yields null, the reason becomes `compression produced no file`.

A test should pin the split inside the success path: a throwing store leads to exactly one `onItemFailed` and no `onItemSucceeded`, while a listener that throws from `onItemSucceeded` does not cause `onItemFailed`. It should also check that with a throwing store the listener still receives `onItemFailed` and `onItemCancelled`. A message absent from the store remains a quiet skip, with the entity emitted, because the null check on `message` keeps its meaning inside the try block.

@@ -70,6 +70,28 @@
     private ChatImageUploadManager.UploadCallback callback;
 
     /**
+     * Marks an upload result that could not be written to the message store, so the error action
+     * can tell it from an exception thrown by the listener or by the send call.
+     */
+    private static class MessageStoreException extends RuntimeException {
+        MessageStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Identifies an item in error logs; accepts null because it is called from error actions,
+     * which must not throw themselves.
+     */
+    private static String describeItem(VideoUploadInfo entity) {
+        if (entity == null) {
+            return "item null";
+        }
+        return "localId " + entity.getLocalId() + ", localPath " + entity.getLocalPath()
+                + ", uploadPath " + entity.getVideoUrl();
+    }
+
+    /**
      * Builds the manager over an empty LinkedList with this callback and a null third argument;
      * requireNonNull then throws a NullPointerException carrying the given message if callback is
      * null.
@@ -149,16 +171,21 @@
                                             return;
                                         }
                                         //消息更新
-                                        MessageVo message = ChatApi.getSessionProxy().queryMessage(entity.getLocalId());
-                                        // The upload result is read from videoPicMd5 and stored as
-                                        // the message's image URL with send status 1. A message
-                                        // missing from the store is skipped, but the entity is
-                                        // still emitted so the main-thread step still runs.
-                                        if (message != null) {
-                                            message.setImgUrl(entity.getVideoPicMd5());
-                                            message.setSendStatus(1);
-                                            ChatApi.getSessionProxy().updateMessage(
-                                                    message, true, false);
+                                        try {
+                                            MessageVo message = ChatApi.getSessionProxy().queryMessage(entity.getLocalId());
+                                            // The upload result is read from videoPicMd5 and stored as
+                                            // the message's image URL with send status 1. A message
+                                            // missing from the store is skipped, but the entity is
+                                            // still emitted so the main-thread step still runs.
+                                            if (message != null) {
+                                                message.setImgUrl(entity.getVideoPicMd5());
+                                                message.setSendStatus(1);
+                                                ChatApi.getSessionProxy().updateMessage(
+                                                        message, true, false);
+                                            }
+                                        } catch (RuntimeException e) {
+                                            subscriber.onError(new MessageStoreException("upload result not stored", e));
+                                            return;
                                         }
                                         // Emitting only after the store write means the
                                         // main-thread step runs once the message has been updated.
@@ -187,9 +214,13 @@
                                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25273, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                             return;
                                         }
-                                        // Errors from the store update are only logged; the
-                                        // listener hears nothing for this item.
-                                        Logger.error("ChatImage.onSuccess", throwable);
+                                        Logger.error("ChatImage.onSuccess " + describeItem(entity), throwable);
+                                        // Without the stored URL the message cannot go out, so the
+                                        // item is reported as failed. Exceptions from the listener
+                                        // or the send call are only logged.
+                                        if (throwable instanceof MessageStoreException) {
+                                            instance.callback.onItemFailed(entity);
+                                        }
 
                                     }
                                 });
@@ -212,8 +243,16 @@
                                         return;
                                     }
                                     //消息更新
-                                    ChatApi.getSessionProxy()
-                                            .updateSendStatus(entity.getLocalId(), 2);
+                                    // Read outside the try so that only a store error is tolerated.
+                                    long localId = entity.getLocalId();
+                                    try {
+                                        ChatApi.getSessionProxy()
+                                                .updateSendStatus(localId, 2);
+                                    } catch (RuntimeException e) {
+                                        // The item has failed either way, so the listener is still
+                                        // told.
+                                        Logger.error("ChatImage.onItemFailed status not stored, " + describeItem(entity), e);
+                                    }
                                     subscriber.onNext(entity);
                                     subscriber.onCompleted();
                                 }
@@ -233,7 +272,7 @@
                                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25279, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    Logger.error("ChatImage.onCompressCompleted", throwable);
+                                    Logger.error("ChatImage.onItemFailed " + describeItem(entity), throwable);
 
                                 }
                             });
@@ -276,22 +315,29 @@
                                         return;
                                     }
                                     //消息更新
-                                    MessageVo messageVo = ChatApi.getSessionProxy().queryMessage(entity.getLocalId());
-                                    //消息更新
-                                    if (messageVo != null) {
-                                        // The upload path becomes the local image path; md5 comes
-                                        // from videoMd5 and the phash from fileName. Width and
-                                        // height are read from uploadStatus and errorCode, the
-                                        // slots the map step filled, and the byte size is stored
-                                        // as a string.
-                                        messageVo.setImgLocalPath(entity.getVideoUrl());
-                                        messageVo.setImgMd5(entity.getVideoMd5());
-                                        messageVo.setPhash(entity.getFileName());
-                                        messageVo.setImgWidth(entity.getUploadStatus());
-                                        messageVo.setImgHeight(entity.getErrorCode());
-                                        messageVo.setImgSize(String.valueOf(entity.getFileSize()));
-                                        ChatApi.getSessionProxy().updateMessage(
-                                                messageVo, true, false);
+                                    long localId = entity.getLocalId();
+                                    try {
+                                        MessageVo messageVo = ChatApi.getSessionProxy().queryMessage(localId);
+                                        //消息更新
+                                        if (messageVo != null) {
+                                            // The upload path becomes the local image path; md5 comes
+                                            // from videoMd5 and the phash from fileName. Width and
+                                            // height are read from uploadStatus and errorCode, the
+                                            // slots the map step filled, and the byte size is stored
+                                            // as a string.
+                                            messageVo.setImgLocalPath(entity.getVideoUrl());
+                                            messageVo.setImgMd5(entity.getVideoMd5());
+                                            messageVo.setPhash(entity.getFileName());
+                                            messageVo.setImgWidth(entity.getUploadStatus());
+                                            messageVo.setImgHeight(entity.getErrorCode());
+                                            messageVo.setImgSize(String.valueOf(entity.getFileSize()));
+                                            ChatApi.getSessionProxy().updateMessage(
+                                                    messageVo, true, false);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        // The upload goes on regardless, so the listener is still
+                                        // told that the item is prepared.
+                                        Logger.error("ChatImage.onCompressCompleted image data not stored, " + describeItem(entity), e);
                                     }
                                     subscriber.onNext(entity);
                                     subscriber.onCompleted();
@@ -303,7 +349,7 @@
                                         return;
                                     }
                                     // The listener's onItemCancelled is called only after the
-                                    // store write above has finished, on the main thread.
+                                    // store write above has finished or failed, on the main thread.
                                     if (instance.listener != null) {
                                         instance.listener.onItemCancelled(entity);
                                     }
@@ -314,7 +360,7 @@
                                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 25285, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    Logger.error("ChatImage.onCompressCompleted", throwable);
+                                    Logger.error("ChatImage.onCompressCompleted " + describeItem(entity), throwable);
 
                                 }
                             });
@@ -547,6 +593,16 @@
                             videoUploadInfo.setFileSize(file.length());
                             return videoUploadInfo;
                         }
+                        // The cause is known only here, so it is logged before null is returned.
+                        String reason;
+                        if (compressFile != null || ServiceLocator.getStringUtil().isEmpty(rawImgPath, false)) {
+                            reason = "no file at the upload path";
+                        } else if (!FileUtil.isFileExists(rawImgPath)) {
+                            reason = "source image does not exist";
+                        } else {
+                            reason = compress ? "compression produced no file" : "format conversion produced no file";
+                        }
+                        Logger.info("ChatImage.compressAndUpload " + reason + ", " + describeItem(videoUploadInfo));
                         return null;
                     }
                 })
@@ -561,7 +617,7 @@
                     public void onError(Throwable e) {
                         // Any exception thrown inside map lands here; the chain then ends and
                         // onNext is not called for this item.
-                        Logger.error("ChatImage.compressAndUpload", e);
+                        Logger.error("ChatImage.compressAndUpload " + describeItem(entity), e);
                         callback.onItemFailed(entity);
                     }
 
